The save reply handler for assigning a user to a project crashes the app whenever the server's answer is not what it expects. A body that is not JSON, a reply without `responseCode`, or a failure reply without `message` all end in an exception that escapes the callback. The progress dialog is already closed by then, and the user loses the screen along with the current selection.

Every such reply should be treated as a failed save. The user should see a readable toast and stay on the screen so they can try again. Successful saves and server-supplied failure messages should behave exactly as they do now.

Today `onSuccess` wraps its whole body in a try block whose catch hands every `Throwable` to `rethrow`. That helper throws it on unchanged, checked exceptions included. The body closes `pDialog`, builds a `JSONObject` from `String.valueOf(response)`, reads `responseCode` with `getString`, and on a failure code reads `message` with `getString` too. Each of those three steps can throw a `JSONException`. The constructor throws on a body that is not a JSON object. The two `getString` calls throw on a missing key. Nothing catches the exception, so it propagates out of the listener. The inline comment says this plainly: parse failures are not turned into a toast.

That is the gap I want to close. The callback's job is to tell the user whether the assignment was saved. For an unreadable reply the honest answer is "we cannot tell, treat it as not saved". The failure branch already has the right behaviour for that situation: show a toast and keep the screen open so the selection can be saved again. Malformed replies should simply land in that same branch instead of taking the app down.

Take an HTML error page from a proxy as the response. Today the dialog is dismissed, then `new JSONObject("<html>...")` throws, and `rethrow` lets the exception escape. After the change the dialog is still dismissed first, the constructor's `JSONException` is caught, and a toast reads "Could not read the server reply". The method then returns without touching the activity's result or back dispatcher.

A second case is `{"responseCode":"0"}` with no message. Today `getString("message")` throws. After the change `optString("message", SAVE_FAILED)` yields "The assignment could not be saved", and that is shown. A reply `{"responseCode":"1"}` still sets `RESULT_OK` and goes through `getOnBackPressedDispatcher().onBackPressed()` exactly as before. A reply `{"responseCode":"0","message":"User already assigned"}` still shows the server's text.

I am switching the two key reads to `optString` rather than wrapping each `getString` in its own catch. With `optString("responseCode")` a missing code becomes an empty string. `StringsKt.equals(..., "1", true)` then returns false, so the reply is naturally treated as a failure. That matches the existing rule that any code other than "1" counts as a failure. The `message` read gets a non-null fallback, so the `Intrinsics.checkNotNullExpressionValue` call guarding it no longer has anything to guard. Only the constructor still needs a `JSONException` catch, which means `org.json.JSONException` has to be imported. With no checked exception left to smuggle out, the blanket try, the catch of `Throwable` and the private `rethrow` helper all go. That helper is private, so nothing else depends on it.

I considered keeping the broad catch and turning every `Throwable` into a toast. That would swallow more than parse problems. In particular it would catch the `UninitializedPropertyAccessException` from `Intrinsics.throwUninitializedPropertyAccessException("pDialog")`, which signals a programming error, not a bad reply. The existing comment deliberately says that path fails before any toast. So I keep that behaviour and only catch `JSONException` from parsing.

Both callbacks open with the same six lines that read `activity.pDialog`, throw if it is unset and dismiss it. Both also end with the same `CommonUtils.showToast(CommonUtils.instance, activity.context, text, 0, 4)` call. Since `onSuccess` now has two toast sites, I am pulling these into two small private helpers, `dismissDialog` and `showMessage`. `onError` becomes two calls with identical behaviour: the dialog is dismissed, or the uninitialized-property exception is thrown, and then `String.valueOf(error)` is toasted with the same arguments. The dialog is still dismissed before parsing in `onSuccess`, so a bad reply never leaves the spinner on screen.

The two fallback texts become private constants with a short doc comment, next to the `activity` field. They are plain literals because this class has no resource access of its own. I keep them private so nothing outside depends on them. The public surface stays the same: the constructor that `AssignUserClickListener` calls with the activity, the `activity` field, and the two `ResponseListener` overrides.

A few edge cases need thought. A null `response` becomes the string "null". On Android that probably parses to `JSONObject.NULL`, which the constructor rejects with a `JSONException`, so it now yields the unreadable-reply toast. A reply whose `message` is a JSON null would come back from `optString` as the text "null" on Android, which is no worse than today's crash. A `responseCode` sent as the number 1 is converted to "1" by `optString`, just as `getString` would have done, so it still counts as success.

Finally, the file header and the comment above the parsing need rewording, since the comment currently describes the rethrow behaviour. A test should pin down four things. Non-JSON text, a missing `responseCode` and a failure code without `message` each produce the matching fallback toast and leave the result unset. "1" in any case still sets `RESULT_OK` and dispatches back. A missing `pDialog` still throws before any toast in both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the save request sent by AssignUserClickListener. Both callbacks first
  * close the activity's pDialog, which the click listener showed. On responseCode "1" the activity
- * sets RESULT_OK and navigates back. On any other code the server message is shown and the screen
- * stays open so the selection can be changed. onError shows the error text.
+ * sets RESULT_OK and navigates back. On any other code, or a missing code, the server message is
+ * shown (or a generic failure text if the reply has none) and the screen stays open so the
+ * selection can be changed. A reply that is not a JSON object is treated as a failed save and shown
+ * as a toast instead of escaping the callback. onError shows the error text.
  */
 package app.assignuser;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 
@@ -31,63 +34,73 @@
      */
     public final AssignUserToProjectActivity activity;
 
+    /**
+     * Text shown when the reply body cannot be parsed as a JSON object.
+     */
+    private static final String UNREADABLE_REPLY = "Could not read the server reply";
+
+    /**
+     * Text shown when the reply reports a failure but carries no message of its own.
+     */
+    private static final String SAVE_FAILED = "The assignment could not be saved";
+
     public AssignUserResultCallback(AssignUserToProjectActivity  assignusertoprojectactivity) {
         activity = assignusertoprojectactivity;
     }
 
     @Override
     public void onError(String error) {
-        // pDialog is a late-initialized field; if it was never set, this fails before the toast is
-        // shown.
+        dismissDialog();
+        // String.valueOf turns a null error into "null" so showToast gets a non-null text.
+        showMessage(String.valueOf(error));
+    }
+
+    @Override
+    public void onSuccess(String response) {
+        // The dialog is closed before parsing, so a bad reply never leaves it on screen.
+        dismissDialog();
+        final JSONObject obj;
+        try {
+            obj = new JSONObject(String.valueOf(response));
+        } catch (JSONException e) {
+            // A reply that is not a JSON object cannot confirm the save; it is treated as a
+            // failure and the screen stays open so the selection can be saved again.
+            showMessage(UNREADABLE_REPLY);
+            return;
+        }
+        // A missing code reads as "", which counts as a failure below.
+        final String string = obj.optString("responseCode");
+        // Compared ignoring case; any code other than "1" counts as a failure.
+        if (StringsKt.equals(string, "1", true)) {
+            // The caller sees the assignment as saved.
+            activity.setResult(Activity.RESULT_OK);
+            // Goes through the back dispatcher, so any registered back callback runs as it
+            // would for a real back press.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            final String message = obj.optString("message", SAVE_FAILED);
+            // The screen is not closed on failure, so the current selection can be edited and
+            // saved again.
+            showMessage(message);
+        }
+    }
+
+    // Closes the progress dialog that was shown when the save request was sent.
+    private void dismissDialog() {
+        // pDialog is a late-initialized field; if it was never set, this fails before any toast
+        // is shown.
         final Dialog pDialog = activity.pDialog;
         if (pDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
             throw null;
         }
         pDialog.dismiss();
+    }
+
+    // Shows the given text as a toast in the activity's context.
+    private void showMessage(String message) {
         final CommonUtils commonUtils = CommonUtils.instance;
         final Context context = activity.context;
-        // String.valueOf turns a null error into "null" so showToast gets a non-null text.
-        final String string = String.valueOf(error);
-        CommonUtils.showToast(commonUtils, context, string, 0, 4);
-    }
-
-    @Override
-    public void onSuccess(String response) {
-        // Unlike AssignUserCallback, parse failures are not turned into a toast: a JSONException
-        // from the reply is rethrown unchanged through rethrow.
-        try {
-            final Dialog pDialog = activity.pDialog;
-            if (pDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-                throw null;
-            }
-            pDialog.dismiss();
-            final JSONObject obj = new JSONObject(String.valueOf(response));
-            final String string = obj.getString("responseCode");
-            // Compared ignoring case; any code other than "1" counts as a failure.
-            if (StringsKt.equals(string, "1", true)) {
-                // The caller sees the assignment as saved.
-                activity.setResult(Activity.RESULT_OK);
-                // Goes through the back dispatcher, so any registered back callback runs as it
-                // would for a real back press.
-                activity.getOnBackPressedDispatcher().onBackPressed();
-            } else {
-                final CommonUtils commonUtils = CommonUtils.instance;
-                final Context context = activity.context;
-                final String message = obj.getString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                // The screen is not closed on failure, so the current selection can be edited and
-                // saved again.
-                CommonUtils.showToast(commonUtils, context, message, 0, 4);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    // Rethrows any exception, checked ones included, without wrapping it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        CommonUtils.showToast(commonUtils, context, message, 0, 4);
     }
 }
